Deleting a long expression on the keypad means tapping the erase key once for every character. The touch handler acts only when the finger goes down, so holding erase removes a single character and then does nothing. Holding the erase key should work like a hardware backspace: delete once at once, then, after a short pause, keep deleting at a steady pace until the finger lifts or the gesture is cancelled. Other keys, including clear, should behave exactly as today. No deletion may continue after the keypad leaves the screen.

Right now every keypad button shares one touch listener. On `ACTION_DOWN` it marks the view pressed and reads its tag. For "erase" it calls `expressionArea.backspace()`, for "clear" it calls `expressionArea.clear()`, and for any other tag it inserts the text. Then it vibrates for 40 ms and returns true. Every other action returns false, so the button's own handling deals with the lift and clears the pressed state. A held erase key therefore deletes exactly one character, however long the finger stays on it.

The cause is simple. Nothing in the listener knows the finger is still down after the first event. To repeat, I need a timer that starts on the down event and stops on the lift. On Android the natural tool is a `Handler` on the main looper with a self-reposting `Runnable`. The runnable calls `backspace()` and posts itself again after a fixed interval. The down branch for "erase" deletes once as it does now and posts the runnable after a longer initial delay, so a normal tap still removes only one character. I'll use 400 ms for the delay and 60 ms for the interval as private constants. These are roughly what on-screen keyboards use.

I considered `setOnLongClickListener` instead, but it fits badly. The listener returns true on the down event, so the button's own touch handling never sees that down. A long-click would fire unreliably, and it fires only once in any case, so the repeating would still need a timer. There is also an unused click-based helper, `setupButtonClick`. Switching to it would give up the immediate-on-down input the current code deliberately chose. So I'm keeping the touch listener and adding the timer next to it.

Stopping the repeat matters most. Today `ACTION_UP` and `ACTION_CANCEL` fall through to `return false`. I'll keep that return so the button still un-presses itself as before. Before returning, I'll call `repeatHandler.removeCallbacks(eraseRepeater)` for those two actions. I do this for every button, not just erase. Removing a callback that isn't posted does nothing, and this way I never depend on reading the tag again on lift. `ACTION_MOVE` is left alone. A finger that slides off the erase key keeps deleting until it lifts, which matches how a held backspace usually behaves. The button still receives the final up or cancel, because the touch stream stays with the view that took the down event.

One more guard in the down branch: I remove any pending repeat before posting a new one. Normally a second down on erase can't happen while one is active. But touch splitting can deliver a down to another button while the first finger is held, and the calculator and function tables may each have an erase key. Clearing first means at most one repeater ever runs, so deletions never double up.

The keypad can leave the screen while a finger is down, for example when the activity goes away mid-press. In that case an up event may never arrive, and the runnable would keep calling `backspace()` forever on a detached view. Overriding `onDetachedFromWindow` to remove the callbacks closes that gap. It sits next to the existing `onFinishInflate` override, and the view stays reusable if it is attached again later.

The repeats themselves will not vibrate. Buzzing every 60 ms would be unpleasant, and the one 40 ms pulse on the initial press already confirms the hold. The runnable relies on `expressionArea` already being set. That holds here: the repeat can only start from a key press, and the touch handler already needs the field set before the first press, as the field comment says. The `InputLayout` owner sets it right after construction. Nothing public changes, so the owner's calls to `setExpressionArea`, `getCalcButtons` and `getFuncButtons` work as before.

Two worked examples. A quick tap on erase lasting 150 ms removes one character today. It still removes one after the change, because the lift arrives before the 400 ms delay and cancels the pending post. Now hold erase for a little over one second. Today that removes one character. With the change it removes the first at once, then one each at 400, 460, 520 and so on up to 1000 ms, eleven repeats, so twelve characters in total. A tap on "clear" or a digit reaches the same switch branch as before and posts nothing.

I also need to fix two comments. The class comment says the listener edits the expression area on finger down, which is no longer the whole story for erase. The comment above the action check says other actions are simply left to the button, but lift and cancel now also stop the repeat. I'll update both and add the two imports, `android.os.Handler` and `android.os.Looper`, in alphabetical order within the `android.os` group.

A test should pin down several things with a touch sequence on the erase button. A down followed by an up before 400 ms gives one `backspace()` call. A down held past the delay gives one call plus one per interval. A cancel stops the calls just as an up does. Detaching the view while held stops them too. A down on a plain digit key schedules nothing. A Robolectric test with a paused main looper can advance the clock and count calls on a mocked expression area.

@@ -4,12 +4,15 @@
  * and getFuncButtons switch which one is visible and return the same instance for the caller to
  * place. At construction every button is sized to a share of the screen height. Each button also
  * gets a touch listener that reads its tag, edits the expression area on finger down and gives a
- * short vibration.
+ * short vibration. Holding the erase key keeps deleting, after a short pause, until the finger
+ * lifts or the gesture is cancelled.
  */
 package world.romas.easycalc.input;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
@@ -40,6 +43,20 @@
      */
     private ExpressionArea expressionArea;
     private Vibrator vibrator;
+    /**
+     * While the erase key is held, the first deletion happens on finger down, the next one after
+     * ERASE_REPEAT_DELAY_MS and then one every ERASE_REPEAT_INTERVAL_MS until lift or cancel.
+     */
+    private static final long ERASE_REPEAT_DELAY_MS = 400;
+    private static final long ERASE_REPEAT_INTERVAL_MS = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable eraseRepeater = new Runnable() {
+        @Override
+        public void run() {
+            expressionArea.backspace();
+            repeatHandler.postDelayed(this, ERASE_REPEAT_INTERVAL_MS);
+        }
+    };
 
 
     public MathButtonLayout(@NonNull Context context) {
@@ -56,6 +73,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held erase key must not keep deleting once the keypad is gone.
+        repeatHandler.removeCallbacks(eraseRepeater);
+        super.onDetachedFromWindow();
     }
 
     public MathButtonLayout getCalcButtons() {
@@ -123,8 +147,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Acts on finger down so input is immediate; other actions return false and are
-                // left to the button.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // left to the button, lift and cancel first stopping any erase repeat.
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // The pressed state is set by hand because returning true keeps this down
                     // event from the button's own touch handling.
                     v.setPressed(true);
@@ -134,6 +159,10 @@
                     switch (text) {
                         case "erase":
                             expressionArea.backspace();
+                            // Only one repeater runs at a time, even if another erase key is
+                            // pressed while one is held.
+                            repeatHandler.removeCallbacks(eraseRepeater);
+                            repeatHandler.postDelayed(eraseRepeater, ERASE_REPEAT_DELAY_MS);
                             break;
                         case "clear":
                             expressionArea.clear();
@@ -151,6 +180,9 @@
                     }
                     return true;
                 }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatHandler.removeCallbacks(eraseRepeater);
+                }
                 return false;
             }
         };
